User info polling should mean that the information is never older than the configured interval, but today the schedule does not hold to that. Every further start request throws away the wait in progress, so repeated login or startup-config events can postpone polling indefinitely. A poll can also go out moments after another event has already asked for the same data. If the configured interval becomes zero or negative, polling that is already under way simply continues. Please make polling keep its schedule, follow interval changes, take other user info requests into account and really switch off, with that warning logged under the manager's own tag.

The polling logic is spread over three pieces of state: a lazily created LoopTimer called refreshTimer, a delayed start that goes through EventBus, and the counter refreshStartGen, which invalidates a delayed start that has gone stale. None of them records which interval is in force or when user info was last requested. I think most of the trouble comes from that missing knowledge.

The first problem is in startRefreshTimer. With a positive interval it always calls stopRefreshTimer, which bumps refreshStartGen and stops a running timer, and then it waits a full interval before calling refreshTimer.start. A start request that changes nothing therefore costs all the progress made so far. updateRefreshTimer takes this path whenever a login is pending, and StartUpConfigMgrImpl calls updateRefreshTimer too. The comment in onLogin says outright that a repeated login for the same uid skips the user request but still restarts polling.

Take an interval of 600000 milliseconds and onLogin events for the same uid at 0, 400000 and 800000. Under the present lines the start queued at 0 is dropped at 400000, and the one queued at 400000 is dropped at 800000. The timer cannot start before 1400000, and one more event before then pushes it back again. With the new lines the second and third calls find the same interval already in force and return, so the wait that began at 0 ends at 600000 and the poll goes out there, provided nothing else has requested user info in between.

The second problem is the branch for a zero or negative interval. The comment says that such an interval turns polling off altogether, but the branch only writes a warning. It neither bumps refreshStartGen nor stops refreshTimer. If the interval was 600000 and is now 0, a running timer keeps polling at the old rate, and a pending delayed start still goes ahead because its captured generation matches. The same line logs under the literal string "TAG" instead of the TAG constant, so the warning does not appear with the manager's other messages. I correct that while rewriting the branch.

The third problem is that a poll ignores every other request. requestUserInfo is the common entry point: the web pay activities call it with TYPE_H5, the push receiver calls it with TYPE_SOCKET, and UserManager calls it with TYPE_LOGIN_CHANGE. A timer tick that lands a second after one of these asks for the same data again. What polling should guarantee is that user info never goes unrequested for longer than the interval, and a fixed tick does not express that.

So I replace the timer and the counter with one small private class, UserInfoPoller, which holds the interval in force, the start of the current quiet period and a generation for the pending wait. requestUserInfo calls noteRequest for every type, which moves the start of the quiet period to now. When a wait ends, the poller compares the length of the quiet period with the interval. If the quiet period is shorter, it waits for the difference; otherwise it polls.

For example, with an interval of 600000 and polling started at 0, suppose a TYPE_H5 request goes out at 500000. The wait still ends at 600000, but the quiet period is then only 100000 long, so the poller waits another 500000 and polls at 1100000. I prefer this to rescheduling inside noteRequest, because a burst of requests then changes one number and does not queue a new delayed callback each time.

I considered keeping LoopTimer and only skipping the restart when the timer is already running. That would not cover the delayed-start phase, during which isRunning is presumably false, and it would still miss a changed interval. A repeating timer also cannot shift its next tick after an unrelated request without being stopped and started again. Chained single waits through subscribeWithCode cover all three cases with one mechanism, and the present code already uses that call for a delay in milliseconds.

When the configured interval changes while polling is on, start stores the new value but leaves the quiet period alone. If it drops from 600000 to 300000 after 400000 quiet milliseconds, the data is already older than the new interval allows, so the remaining wait is limited to 1 millisecond and the poll follows at once. If it grows, the poller waits only for what is left of the longer interval. Starting from the stopped state is different: the quiet period begins at that moment, so the first poll comes one full interval after the start.

The order inside onWaitOver matters. It notes the request and schedules the next wait before it calls poll. If the model answered synchronously and that answer led to a stop, the stop would invalidate the wait that has just been queued. Scheduling after poll could bring polling back to life once it had been stopped. Since poll goes through requestUserInfo, the quiet period is noted a second time, which does no harm.

For the clock I use System.nanoTime converted to milliseconds. Elapsed time should not depend on the wall clock, which a user or the network can change. Truncating to milliseconds can make the quiet period look one millisecond short when a wait ends, and in that case the poller just waits one more millisecond. A request that fails also counts as a request, so the next attempt comes one interval later, much as it would after a failed poll.

stopRefreshTimer disappears, because its body would only forward to the poller. The logout paths and updateRefreshTimer call stop directly, and stop writes the same log text as before. startRefreshTimer stays, since it is the place that reads the configured interval and decides between start and stop. updateRefreshTimer keeps its name and signature, so StartUpConfigMgrImpl is unaffected. The file's opening comment and the comments on onLogin and updateRefreshTimer describe restarts and delayed starts, so they have to change too.

The poller has no synchronisation, and neither did refreshStartGen. I assume that these events and the EventBus callbacks arrive on the main thread, which is probably so, but the TYPE_SOCKET request from the push receiver is the one I would still check. Polling also does not touch how the answers are evaluated: polls still carry TYPE_TIMER_CHANGE, and only the moment at which they are sent changes.

Tests should run with an EventBus stand-in that records delays and callbacks. They should pin down that a second start with the same interval queues nothing, that a request in the middle of a wait leads to a second, shorter wait and not to a poll, and that a changed interval makes the older callback do nothing. They should also check that an interval of 0 or a logout leaves a pending callback without effect, and that polling can be started again afterwards with a full interval ahead of it.

@@ -4,9 +4,9 @@
  * callback decides what to request next. Remaining paid time comes from the cached user. While it
  * is above zero, a repeating timer notifies observers, re-checks the time strategy and keeps
  * player interception on. When it reaches zero, the timer stops and interception is lifted. A
- * second timer polls user info at a startup-configured interval, and a generation counter drops
- * delayed starts that have gone stale. init registers the listeners and sends the first user
- * request.
+ * poller asks for user info whenever none has been requested for a startup-configured interval.
+ * Requests made for other reasons push the next poll back, and repeated starts leave its schedule
+ * alone. init registers the listeners and sends the first user request.
  */
 package cn.zenrevik.pay
 
@@ -216,8 +216,8 @@
    */
   private var lastDate: String? = null
 
-  private val refreshTimer by lazy {
-    LoopTimer {
+  private val userInfoPoller: UserInfoPoller by lazy {
+    UserInfoPoller {
       // TYPE_TIMER_CHANGE is not a user-change type, so when the stages match a poll only
       // re-checks the strategy and timer.
       requestUserInfo(AllPayRequestUserType.TYPE_TIMER_CHANGE)
@@ -263,6 +263,8 @@
 
   fun requestUserInfo(type: AllPayRequestUserType) {
     Logger2.i(TAG, "请求全局付费用户信息from:${type.getLabel()}")
+    // Whatever the reason for the request, the next poll is measured from here.
+    userInfoPoller.noteRequest()
     model.requestUser(type)
   }
 
@@ -296,10 +298,10 @@
 
   fun updateRefreshTimer() {
 
-    // Polling runs only while a login is pending. Stopping also bumps the generation, which
-    // cancels any delayed start still waiting.
+    // Polling runs only while a login is pending. If it is already under way, its schedule is
+    // kept unless the configured interval has changed.
     if (!UserInfoHelper.isLoginPending()) {
-      stopRefreshTimer()
+      userInfoPoller.stop()
     } else {
       startRefreshTimer()
     }
@@ -343,7 +345,7 @@
         .getUid()
 
       // A repeated onLogin for the same uid skips the price, user and pay-code requests but still
-      // restarts polling.
+      // makes sure that polling is under way.
       if (loginUserId == null || loginUserId != currentUid) {
         loginUserId = currentUid
         requestLowPrice("login")
@@ -354,7 +356,7 @@
     } else {
       loginUserId = null
       // 退出登录
-      stopRefreshTimer()
+      userInfoPoller.stop()
     }
   }
 
@@ -369,7 +371,7 @@
     model.updateUser(null, AllPayRequestUserType.TYPE_LOGOUT)
     stopTimer()
     // 注销用户要关闭定时器
-    stopRefreshTimer()
+    userInfoPoller.stop()
   }
 
   private val launchTime: Long = System.currentTimeMillis() + 20 * 1000L
@@ -390,29 +392,16 @@
   }
 
   private fun startRefreshTimer() {
-    val configMgr: StartUpConfigMgrImpl =
-      StartUpConfigMgrImpl
-    val intervalMillis: Int = configMgr.getIntervalMillis()
-
-    // A zero or negative interval turns polling off altogether.
+    val intervalMillis: Int = StartUpConfigMgrImpl.getIntervalMillis()
+
+    // A zero or negative interval turns polling off altogether, including polling that an earlier
+    // interval has already set going.
     if (intervalMillis > 0) {
-      Logger2.i(TAG, "startRefreshTimer ${configMgr.getIntervalMillis()}")
-      stopRefreshTimer()
-      // The generation is read after stopRefreshTimer has bumped it. Example: the value captured
-      // is 3; a stop or a new start during the delay makes it 4, and the delayed callback then
-      // does nothing.
-      val startGen: Int = refreshStartGen
-      if (!refreshTimer.isRunning()) {
-        EventBus.getInstance().subscribeWithCode(intervalMillis, object : EventBus.Callback() {
-          override fun run() {
-            if (startGen == refreshStartGen) {
-              refreshTimer.start(intervalMillis)
-            }
-          }
-        })
-      }
+      Logger2.i(TAG, "startRefreshTimer ${intervalMillis}")
+      userInfoPoller.start(intervalMillis)
     } else {
-      Logger2.w("TAG", "refreshTime 小于0 不轮训")
+      Logger2.w(TAG, "refreshTime 小于0 不轮训")
+      userInfoPoller.stop()
     }
   }
 
@@ -420,19 +409,6 @@
     if (!timer.isRunning()) {
       Logger2.i(TAG, "startTimer")
       timer.start(timerInterval)
-    }
-  }
-
-  /**
-   * Only equality with a captured value matters, so the counter's absolute value is irrelevant.
-   */
-  private var refreshStartGen: Int = 0
-
-  private fun stopRefreshTimer() {
-    Logger2.i(TAG, "stopreRefreshTimer")
-    refreshStartGen++
-    if (refreshTimer.isRunning()) {
-      refreshTimer.stop()
     }
   }
 
@@ -521,4 +497,91 @@
   private fun requestPayCodeNow() {
     model.requestPayCode()
   }
+
+  /**
+   * Calls poll once user info has gone unrequested for a whole interval, and keeps doing so until
+   * it is stopped. Each wait is a single delayed callback that queues the next one.
+   */
+  private class UserInfoPoller(private val poll: () -> Unit) {
+
+    /**
+     * The interval in force, or 0 while polling is off.
+     */
+    private var intervalMillis: Int = 0
+
+    /**
+     * Time of the last user info request, or of the start if that came later.
+     */
+    private var quietSince: Long = 0L
+
+    /**
+     * Only equality with a captured value matters, so the counter's absolute value is irrelevant.
+     */
+    private var waitGen: Int = 0
+
+    /**
+     * Expects a positive interval. Repeating the interval in force changes nothing.
+     */
+    fun start(newIntervalMillis: Int) {
+      if (newIntervalMillis == intervalMillis) {
+        return
+      }
+      // Coming from the stopped state, the first poll is a full interval away. On a mere interval
+      // change, the quiet time that has already passed still counts.
+      if (intervalMillis == 0) {
+        quietSince = nowMillis()
+      }
+      intervalMillis = newIntervalMillis
+      scheduleWait()
+    }
+
+    fun stop() {
+      Logger2.i(TAG, "stopreRefreshTimer")
+      intervalMillis = 0
+      // A wait that is still pending finds another generation and does nothing.
+      waitGen++
+    }
+
+    fun noteRequest() {
+      // The pending wait is left alone. It notices the shorter quiet time when it ends.
+      quietSince = nowMillis()
+    }
+
+    private fun scheduleWait() {
+      waitGen++
+      val scheduledGen: Int = waitGen
+      // At least 1, because a shortened interval may already have run out.
+      val delayMillis: Int = (intervalMillis - quietMillis())
+        .coerceAtLeast(1L)
+        .toInt()
+      EventBus.getInstance().subscribeWithCode(delayMillis, object : EventBus.Callback() {
+        override fun run() {
+          if (scheduledGen == waitGen) {
+            onWaitOver()
+          }
+        }
+      })
+    }
+
+    private fun onWaitOver() {
+      if (quietMillis() < intervalMillis) {
+        // Another request went out during the wait, so only the rest of the interval is left.
+        scheduleWait()
+        return
+      }
+      // The next wait is queued before polling, so that a stop caused by the poll cancels it.
+      noteRequest()
+      scheduleWait()
+      poll()
+    }
+
+    private fun quietMillis(): Long {
+      return nowMillis() - quietSince
+    }
+
+    private fun nowMillis(): Long {
+      // Monotonic, so changes to the device's date and time do not disturb the schedule.
+      return System.nanoTime() / 1_000_000L
+    }
+  }
 }
